Every time the home tab list is rendered, the strip jumps back to the first tab. Someone reading the third tab is thrown to the start whenever the home data reloads, although their tab is usually still in the new list.

Please keep the user on the tab they were on when the list is rendered again, even if that tab has moved to another position. If it is no longer in the list, or the user was on the first position or had not selected anything yet, the first tab should be selected as it is today.

The need comes from the end of renderTabs. It builds a fresh list of tab items, hands it to the adapter with setItems, and then calls setCurrentItem(0) unconditionally. That is right for the very first render, when there is nothing to go back to. For any later render it throws away where the user was, because nothing in the method looks at the earlier selection.

The class already has half of what is needed. The selectedTab field is documented as the index of the last selected tab, with -1 meaning that no selection has happened. What it lacks is any memory of which tab that index referred to. Once the items are replaced, the number 2 alone says nothing about whether position 2 still holds the same content.

The shortest fix would be to pass selectedTab to setCurrentItem instead of 0. I reject that because the list is supplied from outside and its entries come in whatever order they are given. If the list changes from News, Stories, Talks to News, Talks, Stories, a user on Talks at index 2 would silently land on Stories. That is arguably worse than going to the first tab, since it looks as if the app picked a tab at random. An index past the end of a shorter list would also need handling.

So I want a small key per tab, kept in a list parallel to the adapter's items. Each branch in the loop already knows the type of its entry and the text it shows, so the key can be set right there. A section uses its title and a web tab uses its word together with its title. The two built-in tabs, recommend and members-only, use fixed keys because their labels are string resources and there is no server text to compare. Prefixes keep a section and a web tab with the same text from being taken for each other.

I consider using the marker key that sections carry, since it sounds more like an identity. The present check asks whether it is empty before using it, so it is evidently optional, and it exists to track a badge, not to name the tab. The item type SectionIdProvider suggests that some id may be available too, but its contract would have to be checked before I rely on it for web tabs and the built-in ones. The visible text is what this method already works with, and it is what the user recognises as their tab.

The lookup goes into a private helper that takes the new keys and returns an index. If selectedTab is 0 or less it returns 0. That covers the state before any selection, and it also covers a user sitting on the first position. I deliberately don't follow the first tab when it moves, because being on it is usually the default and not a choice, and today such a user gets whatever tab is first in the new list. That stays as it is.

For any other position, the helper reads the old key at selectedTab and first checks whether the same position in the new list has an equal key. Only then does it search from the start. The order matters when two entries carry the same text: with two sections both titled Stories at positions 1 and 2, a plain search would move a user from 2 to 1 on every reload, even with an unchanged list. Checking the current position first avoids that. If the key is nowhere in the new list, indexOf gives -1 and the result is clamped to 0.

Take sections News, Stories, Talks with the user on index 2. When the same list is rendered again, the present code calls setCurrentItem(0) and shows News; the new code finds section:Talks still at position 2 and calls setCurrentItem(2). When the next list is Talks, News, Stories, position 2 holds section:Stories, so the search runs and returns 0, which is Talks itself. When the next list is News, Talks, it has no position 2, and the search returns 1. When the next list is News, Stories, the search fails and the user goes to News, exactly as now.

The order of steps inside renderTabs needs care. The target index has to be computed while tabKeys still describes the old list, and before setItems runs, since replacing the items might itself trigger a selection callback that overwrites selectedTab. After that tabKeys is replaced, then the adapter gets its items, then the selection is made. An unknown tab type still throws inside the loop, before any of this, so a failed render leaves the old keys in place together with the old items.

Two things outside this method still have to be checked. One is whether the tab strip notifies its listener when asked to select the index it already has. Someone on the first tab is in that situation today on each render, so a restored tab at an unchanged position meets the same behaviour, whatever it is. The other is whether the presenter assumes position 0 after delivering new data. It probably reacts to the selection callback and needs no change, but that is worth confirming, because the tab and the content below it must agree.

The method's comment says that it selects index 0, which would become false, so it has to describe the new rule. The signature of renderTabs stays the same and no caller has to pass anything more. The presenter creates this view from its class, and an existing test constructs it with just an activity and calls updateCheckinStatus; neither depends on which tab a render selects.

A test should render three sections, select the last one, and render again with the list unchanged, reordered, and without that section, checking the selected position each time. It should also pin the first-position rule: with the user on index 0 and the first section moved to the end, position 0 stays selected. A case with two equal titles, with the second one selected, guards the position-first check, and a section and a web tab sharing the same text would show that the prefixes do their job.

@@ -141,6 +141,19 @@
      */
     private int selectedTab = -1;
 
+    // Keys for tabKeys. The prefixes keep a section and a web tab with the same text apart; the
+    // two built-in tabs have no server text, so each has one fixed key.
+    private static final String TAB_KEY_SECTION = "section:";
+    private static final String TAB_KEY_WEB = "web:";
+    private static final String TAB_KEY_RECOMMEND = "recommend";
+    private static final String TAB_KEY_MEMBERS_ONLY = "members_only";
+
+    /**
+     * One key for each tab of the last renderTabs call, in the same order as the adapter's items.
+     * Together with selectedTab it tells which tab the user was on when a new list arrives.
+     */
+    private List<String> tabKeys = new ArrayList<>();
+
     private boolean checkinReady = false; // 是否已获取到打卡数据
     /**
      * Set when a ShowAutoCheckInEvent arrives before the plan count, so that showPlanCount starts
@@ -733,16 +746,22 @@
     }
 
     /**
-     * Replaces the adapter's items with a new tab for each entry in order, then selects index 0.
+     * Replaces the adapter's items with a new tab for each entry in order. The tab the user was on
+     * is selected again if the new list still has it, even at another position; otherwise, and on
+     * the first render, index 0 is selected.
      */
     public void renderTabs(List<SectionIdProvider> items) {
         List<HomeTabAdapter.TabItem> originItems = new ArrayList<>();
-        // Each item type gets a title, fonts and an indicator background. Any type not handled
-        // below throws IllegalArgumentException, so one unknown item aborts the whole list.
+        List<String> newTabKeys = new ArrayList<>();
+        // Each item type gets a title, fonts, an indicator background and a key that identifies
+        // it across renders. Any type not handled below throws IllegalArgumentException, so one
+        // unknown item aborts the whole list.
         for (SectionIdProvider item : items) {
             HomeTabAdapter.TabItem tab;
+            String tabKey;
             if (item instanceof Section) {
                 Section section = (Section) item;
+                tabKey = TAB_KEY_SECTION + section.title;
                 tab = new HomeTabAdapter.TabItem(section.title);
                 tab.setTypefaces(regularFont, boldFont);
                 // A section marker appears only when the section has a marker key that tipStore
@@ -756,6 +775,8 @@
                 tab.setIconRes(R.drawable.bg_extensive_home_section_indicator_normal_mode);
             } else if (item instanceof HomeWebTab) {
                 HomeWebTab tabItem = (HomeWebTab) item;
+                // Both texts are part of the key, so tabs that share only one of them stay apart.
+                tabKey = TAB_KEY_WEB + tabItem.word + "|" + tabItem.title;
                 tab = new HomeTabAdapter.TabItem(tabItem.word);
                 tab.setTitle(tabItem.title);
                 // Image tabs use remote icons for the normal and clicked states instead of text
@@ -788,11 +809,13 @@
                     }
                 }
             } else if (item instanceof HomeMainView.HomeSectionTwo) {
+                tabKey = TAB_KEY_RECOMMEND;
                 tab = new HomeTabAdapter.TabItem(getActivity().getString(R.string.home_tab_recommend));
                 tab.setTypefaces(regularFont, boldFont);
                 tab.setIconRes(R.drawable.bg_extensive_home_section_indicator_normal_mode);
             } else if (item instanceof HomeMainView.HomeSectionOne) {
                 // The members-only tab uses the same icon drawable for both states.
+                tabKey = TAB_KEY_MEMBERS_ONLY;
                 tab = new HomeTabAdapter.TabItem(getActivity().getString(R.string.home_tab_members_only));
                 tab.setIcons(ContextCompat.getDrawable(getActivity(), R.drawable.icon_membership_tab),
                         ContextCompat.getDrawable(getActivity(), R.drawable.icon_membership_tab));
@@ -801,9 +824,32 @@
                 throw new IllegalArgumentException("unknown tab type");
             }
             originItems.add(tab);
-        }
+            newTabKeys.add(tabKey);
+        }
+        // The index is worked out while tabKeys and selectedTab still describe the old list, as
+        // replacing the items may already change the selection.
+        int restoredTab = findTabToRestore(newTabKeys);
+        tabKeys = newTabKeys;
         tabAdapter.setItems(originItems);
-        tabLayout.setCurrentItem(0);
+        tabLayout.setCurrentItem(restoredTab);
+    }
+
+    /**
+     * Returns the index in newKeys of the tab the user is on now, or 0 if it is gone. A user on
+     * the first position, or without any selection yet, always gets index 0.
+     */
+    private int findTabToRestore(List<String> newKeys) {
+        if (selectedTab <= 0 || selectedTab >= tabKeys.size()) {
+            return 0;
+        }
+        String selectedKey = tabKeys.get(selectedTab);
+        // The same position is tried first, so that of two tabs with equal keys the selected one
+        // is kept.
+        if (selectedTab < newKeys.size() && selectedKey.equals(newKeys.get(selectedTab))) {
+            return selectedTab;
+        }
+        // indexOf gives -1 for a tab that is no longer in the list.
+        return Math.max(newKeys.indexOf(selectedKey), 0);
     }
 
     /**
